The inspection plan list gives no overall picture. The server reports how many plans there are, but the screen never shows that number. An inspector has to scroll and count rows to learn how much work is open. Show a short Chinese summary line above the first plan. It should give the total number of plans and how many loaded plans are unfinished. While later pages are still to come, it should also say how many are loaded. It must follow every reload and newly loaded page, stay hidden when the list is empty, and keep the last known total when a page fails to load.

The success callback of the page request receives two things, the page's rows and a count, and passes both straight to setDataList. That call is the only use this screen makes of the count. Whatever the base list does with it, most likely deciding whether another page exists, nothing in this class puts the number in front of the user. The other half of the picture is already available as well: each row asks item.isFinish() to decide whether the handle button shows. So both facts an inspector wants are at hand, and neither is ever added up.

The need is therefore one of presentation, and no new request is required. The params, the endpoint and the paging can stay as they are. What is missing is a place to keep the count after the callback returns, a view to show it in, and a moment at which to recompute the text.

For the place, I want a line that scrolls with the list and sits above the first plan. The title would be the obvious alternative, but getTitleText returns a fixed string and I don't know that the base class asks for it again after the first layout. A custom title view would replace whatever the base draws when getCustomTitle returns null, which is too much to take over for one line of text. The adapter library supports header views, so addHeaderView on the plan adapter is the smallest fit. The view is a plain TextView built in code, so no new layout resource is needed.

For the moment, the first idea is to update the text right after setDataList in the callbacks. That rests on setDataList having changed the adapter by the time it returns, and it misses any change the base makes by another route, such as clearing the rows. An AdapterDataObserver on the adapter avoids both assumptions. The rows can't change on screen without the adapter notifying, and the same notification drives the summary.

The third option would be to keep my own running tally across pages. For that I would have to know which page number is the first one and reset the tally there, and also cope with a cached answer followed by a fresh one for the same page. Reading getData() each time needs none of that: the list the adapter holds is the truth, and the summary is a pure function of it and the last total.

The order in onSuccess matters. planTotal has to be assigned before setDataList is called, because the notification probably fires inside that call and the observer then reads the field. With the two statements the other way round, the first page would be summarised with a total of 0, and the text would treat the list as complete.

Take a first page of 20 plans, 7 of them unfinished, with a count of 45. Today the user sees 20 rows and no figure at all. With the summary, loaded is 20 and planTotal is 45, so 20 < 45 selects the partial wording and the line reads "共 45 个计划，已加载 20 个，其中未完成 7 个". If the next 20 plans hold 3 more unfinished ones, the insert notification recounts and the line becomes "共 45 个计划，已加载 40 个，其中未完成 10 个".

Now take a short list: 3 plans, 1 unfinished, count 3. Today it is again just three rows. Under the new code 3 < 3 is false, so the shorter wording applies and the line reads "共 3 个计划，未完成 1 个". The two wordings are there for honesty. The unfinished figure covers only rows already loaded, and while pages are outstanding the text has to say so, or 7 would pass for the figure across all 45 plans.

The count and the rows can disagree. If plans vanish on the server between two page requests, the last reported total can be 19 while 20 rows are held. Comparing with loaded < planTotal sends that case to the complete wording, which prints the number of rows. The line then never claims fewer plans than the user can see.

A failed request calls setDataList with null and 0. I don't copy that 0 into planTotal. If a later page fails and the earlier rows stay on screen, the total the server last gave is still the best figure, and 0 would turn a partial list into one that claims to be complete. If the base empties the list on failure instead, the observer finds no rows and hides the line, so the retained total does no harm.

Empty lists need explicit care, since a header above an empty view would look odd. The library has its own rule about headers and empty views, but the shared adapter class may configure it differently. I therefore set the text view to GONE whenever the list holds no plans, and also when it is created, so that nothing shows before the first answer. The refresh event needs nothing of its own, because whatever it loads reaches the adapter and so the observer.

A header shifts adapter positions by one, and that is the main risk. The click handlers index getData() by the position they are given. The library subtracts the header before it calls its click listeners, so those positions should still match the data, provided the base class passes them through untouched. It is also worth checking that the base list doesn't use getItemCount() to decide whether more pages remain, because that number now includes the header.

The observer overrides the plain change, range-changed, inserted and removed callbacks. Range-changed is included because a plan can become finished without the number of rows changing. Moves are left out, since order affects neither figure. Each notification costs one pass over the loaded plans, which is trivial at list sizes a person scrolls through. One gap remains: a reload that yields identical rows through a diff update, with only the total different, would notify nobody. That seems unlikely enough to accept.

A test should pin the text for a partial list and for a complete one, including the boundary where the loaded number equals the total, and the case where it exceeds it. It should check that the line is hidden before the first load and after the list is emptied, and that a failure after a good page leaves the total alone. One more is worth having because of the header: tapping the first and the last plan, on the row and on the handle button, must open that same plan.

@@ -4,14 +4,19 @@
  * and total count to setDataList. initData loads the list once, and a refresh event received in
  * onEvent loads it again. initAdapter binds each plan into the item_check_plan row. A tap on the
  * row and a tap on its handle button both send the plan's id to CheckPlanDetailActivity.
+ * A summary line above the first plan shows the total reported by the server and how many of the
+ * loaded plans are unfinished. PlanSummaryObserver rewrites it whenever the adapter's data changes.
  */
 package com.lorderen.lib.check.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.CheckApi;
 
@@ -21,6 +26,7 @@
 import com.lorderen.lib.check.R;
 import com.lorderen.lib.check.bean.response.CheckPlanBean;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rxjava.rxlife.RxLife;
@@ -35,6 +41,14 @@
  * 稽查计划页面
  */
 public class CheckPlanActivity extends SmartRefreshListMVCActivity<CheckPlanBean> {
+
+    // The partial text names the loaded count, because the unfinished count covers loaded plans only.
+    private static final String PLAN_SUMMARY_PARTIAL = "共 %d 个计划，已加载 %d 个，其中未完成 %d 个";
+    private static final String PLAN_SUMMARY_ALL = "共 %d 个计划，未完成 %d 个";
+
+    /** 服务端最近一次返回的计划总数 */
+    private int planTotal;
+    private TextView planSummaryView;
 
     /**
      * 跳转到稽查计划详情页面
@@ -45,6 +59,45 @@
         Bundle bundle = new Bundle();
         bundle.putString("inspectPlanId", planId);
         ActivityUtils.startActivity(bundle, CheckPlanDetailActivity.class);
+    }
+
+    /**
+     * 创建列表顶部的计划汇总视图，有数据之前保持隐藏
+     */
+    private TextView createPlanSummaryView() {
+        TextView summaryView = new TextView(this);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(8);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(13);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * 根据已加载的计划刷新汇总文字
+     * @param plans 当前列表中的全部计划
+     */
+    private void updatePlanSummary(List<CheckPlanBean> plans) {
+        if (plans.isEmpty()) {
+            planSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        int unfinished = 0;
+        for (CheckPlanBean plan : plans) {
+            if (!plan.isFinish()) {
+                unfinished++;
+            }
+        }
+        int loaded = plans.size();
+        if (loaded < planTotal) {
+            planSummaryView.setText(String.format(PLAN_SUMMARY_PARTIAL, planTotal, loaded, unfinished));
+        } else {
+            planSummaryView.setText(String.format(PLAN_SUMMARY_ALL, loaded, unfinished));
+        }
+        planSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,11 +132,14 @@
                     public void onFailure(int code, String message) {
                         // A failure passes null and a count of 0 to setDataList, the same method
                         // that receives a successful page.
+                        // planTotal keeps the last count the server gave.
                         setDataList(null, 0);
                     }
 
                     @Override
                     public void onSuccess(List<CheckPlanBean> datas, int count) {
+                        // Set first, because the summary is rewritten as soon as the rows change.
+                        planTotal = count;
                         setDataList(datas, count);
                     }
                 });
@@ -91,7 +147,7 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseEmptyViewQuickAdapter<CheckPlanBean, BaseViewHolder>(R.layout.item_check_plan) {
+        BaseEmptyViewQuickAdapter<CheckPlanBean, BaseViewHolder> planAdapter = new BaseEmptyViewQuickAdapter<CheckPlanBean, BaseViewHolder>(R.layout.item_check_plan) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, CheckPlanBean item) {
                 // Each row shows the plan name with its number, a status text coloured by the
@@ -109,6 +165,10 @@
                 ((ProgressBar) holder.getView(R.id.check_progress)).setProgress(item.getPlanProgress());
             }
         };
+        planSummaryView = createPlanSummaryView();
+        planAdapter.addHeaderView(planSummaryView);
+        planAdapter.registerAdapterDataObserver(new PlanSummaryObserver(planAdapter));
+        return planAdapter;
     }
 
     @Override
@@ -143,4 +203,36 @@
         String planId = adapter.getData().get(position).getInspectPlanId();
         goToPlanDetail(planId);
     }
+
+    /**
+     * 列表数据变化时刷新计划汇总
+     */
+    private class PlanSummaryObserver extends RecyclerView.AdapterDataObserver {
+
+        private final BaseEmptyViewQuickAdapter<CheckPlanBean, BaseViewHolder> planAdapter;
+
+        PlanSummaryObserver(BaseEmptyViewQuickAdapter<CheckPlanBean, BaseViewHolder> planAdapter) {
+            this.planAdapter = planAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updatePlanSummary(planAdapter.getData());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePlanSummary(planAdapter.getData());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlanSummary(planAdapter.getData());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlanSummary(planAdapter.getData());
+        }
+    }
 }
